When a registered lifecycle callback throws while handling a resume, pause or destroy event, every callback registered after it silently misses that event. A later listener can then be paused without having been resumed, or never learn that its activity is destroyed, because of a fault in unrelated code. One failing callback should not affect the others: each registered callback should receive the event, in registration order, whatever the earlier ones did. Exceptions should still be printed and kept from the caller, so several failures in one event will print several stack traces.

The three methods dispatchResume, dispatchPause and dispatchDestroy share one shape. Each opens a try block, checks that lifeCycleCallbacks is not empty, loops over the list and calls the matching method on every callback. The catch for Exception sits outside the loop, so it protects the caller of the dispatch method but does nothing for the callbacks that are still waiting their turn. A comment in dispatchResume already admits this: an exception from one callback ends the loop, and the callbacks after it miss the event.

This matters because the list is shared between independent listeners. RcKsSplashAd implements LifeCycleCallback for a splash ad, and AppLifecycleTracker forwards resumes through LifecycleDispatcher.instance. Any other part of the app can probably register on the same instance, and those parts have no reason to know about each other. Today the position in the list decides who suffers from someone else's bug, and the only trace of it is a stack trace that names the callback that threw, not the ones that were skipped.

Take two callbacks, A registered first and B second, where A.onResume throws an IllegalStateException and A.onPause works normally. Under the present lines, dispatchResume calls A.onResume, leaves the loop, prints the trace and returns, so B.onResume never runs. The later dispatchPause reaches both, and B gets onPause without a preceding onResume. With the guard moved around each single call, dispatchResume prints A's trace and then calls B.onResume, so B sees onResume followed by onPause as it should.

The destroy event is the most harmful one to lose. If A.onDestroy throws today, B.onDestroy is not called, and the event for that activity is not sent again by this method. A listener that releases views or drops its reference to the activity in onDestroy would then keep holding them. I cannot say which listeners do that without checking them, but it is a natural use of the callback, and it is reason enough to treat all three events alike rather than to fix only resume.

The fix is to put the try and catch inside the loop, so that each iteration has its own guard. I could write that out three times, but the loops differ only in the method they call, and three copies of the same guard are three chances for one of them to drift back to the old form. A single private helper, notifyCallbacks, can own the loop and the guard, and each dispatch method then passes a lambda that says which callback method to call. The rule about failures is stated in one place and applies to every event.

I make the helper inline because the lambda captures the activity, and inlining avoids creating a function object for each dispatch. That is a small benefit, not the reason for the helper, and it costs nothing since the helper is private. The lambda parameter is named callback at each call site, so the calls read just as they do in the present loops.

Another option would be to remove a callback from the list once it throws, so that it cannot fail again. I reject that because it changes registration behind the owner's back: a callback that fails once in onResume may still need its onDestroy. Collecting the exceptions and rethrowing the first one after the loop is no better, because the dispatch methods currently swallow exceptions and their callers probably rely on that inside activity lifecycle code. Printing each exception and carrying on keeps what the caller sees today.

The kind of throwable that is caught stays the same. The present catch takes Exception only, so an Error such as OutOfMemoryError escapes from the dispatch method, and it continues to do so. Widening the catch to Throwable would hide serious failures that currently surface, and nothing about isolating callbacks calls for it. I state this limit in the helper's comment, because a promise that every callback is reached would otherwise be slightly too strong.

Iteration itself does not change. lifeCycleCallbacks is a CopyOnWriteArrayList, so a for loop walks a snapshot in insertion order, and a callback that registers or unregisters another one during the dispatch does not disturb the running loop. The check for size > 0 can go, because looping over an empty list simply does nothing. With no callbacks registered, a dispatch returns without calling or printing anything, exactly as before. When no callback throws, the same calls happen in the same order as now.

One visible difference is the amount of output. If A and B both throw from onPause, the present code prints only A's trace, since B is never reached, while the new code prints both, A's first. That is the desired result, because B's fault was hidden until now. The comments need to follow as well: the remark in dispatchResume about the loop ending becomes false and has to go, the header should say that a failure does not hold back the event, and LifeCycleCallback is a good place to tell implementers what happens when they throw.

A test should register three callbacks on a fresh LifecycleDispatcher, with the middle one throwing, and check for each of the three events that the first and third are called once, in order, and that the dispatch method returns normally. A second case should make the first two callbacks throw and check that the third is still reached, which shows that the guard works more than once in a loop. A third case should throw an Error from a callback and expect it to reach the caller, so that the limit of the catch is fixed deliberately.

@@ -3,7 +3,8 @@
  * destroy events to each in registration order. Registering a callback already in the list does
  * nothing, and so does unregistering one that is not there. The list is a CopyOnWriteArrayList, so
  * each dispatch loop walks a snapshot, and callbacks may register or unregister during a dispatch
- * without disturbing it. Exceptions are caught and printed, not passed to the caller.
+ * without disturbing it. Exceptions are caught and printed, not passed to the caller. One thrown
+ * by a callback does not keep the event from the callbacks registered after it.
  */
 package unnamed
 
@@ -15,6 +16,11 @@
  */
 class LifecycleDispatcher {
 
+    /**
+     * Receives the events of every dispatched activity. An exception thrown from one of these
+     * methods is printed and otherwise ignored: the other callbacks still get the event, and this
+     * callback stays registered for later ones.
+     */
     interface LifeCycleCallback {
 
         fun onResume(activity: Activity)
@@ -39,20 +45,25 @@
     private val lifeCycleCallbacks = CopyOnWriteArrayList<LifeCycleCallback>()
 
     /**
+     * Runs [action] on every registered callback, in registration order. Each call is guarded on
+     * its own, so an exception from one callback is printed and the loop goes on to the next.
+     * Only an [Exception] is caught: an [Error] still ends the loop and reaches the caller.
+     */
+    private inline fun notifyCallbacks(action: (LifeCycleCallback) -> Unit) {
+        for (callback in lifeCycleCallbacks) {
+            try {
+                action(callback)
+            } catch (e: Exception) {
+                e.printStackTrace()
+            }
+        }
+    }
+
+    /**
      * @param activity resume
      */
     fun dispatchResume(activity: Activity) {
-        try {
-            if (lifeCycleCallbacks.size > 0) {
-                // An exception from one callback ends this loop, so any callbacks after it miss
-                // the event.
-                for (callback in lifeCycleCallbacks) {
-                    callback.onResume(activity)
-                }
-            }
-        } catch (e: Exception) {
-            e.printStackTrace()
-        }
+        notifyCallbacks { callback -> callback.onResume(activity) }
     }
 
     fun unregisterCallback(lifeCycleCallback: LifeCycleCallback) {
@@ -79,30 +90,14 @@
      * @param activity pause
      */
     fun dispatchPause(activity: Activity) {
-        try {
-            if (lifeCycleCallbacks.size > 0) {
-                for (callback in lifeCycleCallbacks) {
-                    callback.onPause(activity)
-                }
-            }
-        } catch (e: Exception) {
-            e.printStackTrace()
-        }
+        notifyCallbacks { callback -> callback.onPause(activity) }
     }
 
     /**
      * @param activity destroy
      */
     fun dispatchDestroy(activity: Activity) {
-        try {
-            if (lifeCycleCallbacks.size > 0) {
-                for (callback in lifeCycleCallbacks) {
-                    callback.onDestroy(activity)
-                }
-            }
-        } catch (e: Exception) {
-            e.printStackTrace()
-        }
+        notifyCallbacks { callback -> callback.onDestroy(activity) }
     }
 
 }
